When login ends, the waiting API requests are retried or cancelled while the queue is still in its logging-in state. If one of them needs login again at that moment, or its cancel callback sends another request that does, the new arrival can be silently dropped or break the run partway. A request that arrives just as login ends can also open a login screen nobody needs.

Every request should be retried, cancelled or kept for a fresh login. Requests arriving during that processing should start a new login round, and other threads should not be held up by it.

The heart of the problem is the order of work in onLoginFinished. It takes the monitor of callbacks, runs retryAll or cancelAll over the live set, and only then resets retryOnLogin and loggingIn. During the whole batch the queue therefore still claims that a login is in progress, and the set being iterated is the same one that addPending writes to. Any request that re-enters the queue from inside retryExe or onCancel meets both of those facts at once.

The monitor gives no protection here, because Java monitors are reentrant. The existing comment says that a request added while the block holds the lock waits until both flags are reset, and that is true for another thread. It is not true for the thread running the batch. A call to addPending from within retryExe or onCancel goes straight through, changes the set in the middle of the loop, sees loggingIn as true and skips the login screen.

Take one stored request A with retryOnLogin true, and suppose A finds at once that it still needs login and comes back through addPending. Under the present lines A is already in the set, so the add changes nothing; loggingIn is true, so no screen opens; the loop ends and callbacks.clear() removes A. A is now neither waiting nor cancelled, and whoever is behind it hears nothing more from the queue. With the new order, A is in a separate batch, the set is empty and loggingIn is false before retryExe runs. The same call stores A, opens the login screen and sets loggingIn to true.

Now take A and B stored with retryOnLogin false, where the iteration reaches A first and A's onCancel sends a new request C that also needs login. Today C lands in the HashSet under iteration, and the step to B throws ConcurrentModificationException. B is not cancelled, the clear is skipped, and so are both resets, which leaves loggingIn true. From then on addPending keeps storing requests without opening a screen, until something else resets the flag. With a copied batch, A and B are both cancelled and C waits in the set for the login it has just started.

ResponseHandler passes tasks to addPending, so the path back into the queue is real. Whether it runs synchronously inside retryExe depends on how the network layer delivers responses, and most of the time it is probably asynchronous. I don't want the queue to rest on that, since an onCancel implementation is free to start new work immediately.

The fix is to split the finish into two steps. Under the lock I copy the set into a list, clear the set, remember retryOnLogin in a local and reset both flags. After releasing the lock I hand the list to retryAll or cancelAll. The local matters: once the flag is reset, the field can no longer say what this batch is meant to do. The two helpers become plain loops over the list they are given, with no locking or clearing of their own.

I considered keeping the loops under the lock and merely iterating over a copy with the flags reset first. That would cure the reentrancy cases, but request code would still run while the monitor is held, so every other thread calling addPending would wait for the entire batch, and a callback waiting on such a thread could deadlock. Swapping the HashSet for a concurrent set would silence the exception but leave the stale loggingIn and the final clear, so requests would still vanish. Copying and then releasing deals with all of it.

addPending has a related gap between storing and checking. It adds the request first and looks at loggingIn afterwards, with nothing holding the two together. Suppose loggingIn is true and a thread adds D; before it reads the flag, another thread runs onLoginFinished, which processes D and resets loggingIn to false. The first thread then reads false, passes the second check inside the lock as well, and opens the login screen although D has already been dealt with. The double check guards against two openings, not against this one.

Putting the add and the check inside a single synchronized block closes that gap. Either the finish comes first, and D starts a new login, or the add comes first, and D joins the old batch with no extra screen. The unlocked outer check goes away. It saves very little, because the add on a synchronized set already takes the same monitor on every call. The null guard, the navigation target, the request code 1000 and the fallback to the application context all stay as they are.

Some timing does change for callers. Retries and cancels now run with the flags already reset, so a request that needs login again opens a new login screen straight away. LoginMainActivity calls onLoginFinished, and it is worth checking that it does so at a point where the login screen may be opened again. Another thread adding a request during the batch no longer waits for it to finish. For a batch in which nothing re-enters, each request still gets one retry or one cancel, and onLoginFinished still returns only after the last of them.

An exception thrown by retryExe or onCancel still reaches the caller of onLoginFinished, and I leave that alone. The state it leaves behind is different: the flags are already reset, so the queue can open a login again instead of being stuck. The rest of that batch is not reached, and it no longer sits in the set either. I accept that, since swallowing or deferring a failure from request code is a separate decision and such an exception probably ends the process anyway.

Tests should pin the reentrant cases first: a request that adds itself again from retryExe ends up stored with one new login opened, and an onCancel that adds another request leaves every original request cancelled exactly once. A further test can block inside a retry and check that addPending on a second thread returns meanwhile. The race in addPending is hard to force, so I would rely on the single locked block there. The comments on the class, the set and the batch also need to describe the new split, because each of them currently ties the loops to the lock or promises a wait.

@@ -1,9 +1,10 @@
 /*
  * Holds API requests that need a login and decides what happens to them when login ends.
  * addPending stores the request and, if no login is in progress, opens the login screen once and
- * sets loggingIn. onLoginFinished retries every stored request if retryOnLogin was set beforehand;
- * otherwise it cancels each one through its agent callback. It then resets both flags. The
- * synchronized set's own monitor guards the flag checks and the batch loops.
+ * sets loggingIn. onLoginFinished takes all stored requests out and resets both flags in one locked
+ * step. After releasing the lock it retries each of them if retryOnLogin was set beforehand;
+ * otherwise it cancels each one through its agent callback. A request that arrives during that
+ * batch is stored for a new login. The synchronized set's own monitor is the lock.
  */
 package cn.torvavel.news.biz.core.utils;
 
@@ -13,8 +14,10 @@
 
 import com.core.network.api.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LoginCallbackQueue {
@@ -22,8 +25,8 @@
     private static volatile LoginCallbackQueue instance;
 
     /**
-     * The set is wrapped as synchronized so that iteration can lock on the set itself, as the
-     * loops here do.
+     * The set is wrapped as synchronized so that storing a request and taking out a batch can lock
+     * on the set itself. No request is retried or cancelled while that lock is held.
      */
     private Set<ApiRequest> callbacks=Collections.synchronizedSet(new HashSet<ApiRequest>());
     private boolean loggingIn;
@@ -32,13 +35,9 @@
     private LoginCallbackQueue(){
     }
 
-    private void cancelAll() {
-        synchronized (callbacks){
-            for (ApiRequest request : callbacks
-                    ) {
-                request.getAgentCallback().onCancel();//反之，将callback进行cancel动作
-            }
-            callbacks.clear();
+    private void cancelAll(List<ApiRequest> batch) {
+        for (ApiRequest request : batch) {
+            request.getAgentCallback().onCancel();//反之，将callback进行cancel动作
         }
     }
 
@@ -53,46 +52,48 @@
         return instance;
     }
 
-    private void retryAll() {
-        synchronized (callbacks){
-            for (ApiRequest request : callbacks
-                    ) {
-                request.retryExe();
-            }
-            callbacks.clear();
+    private void retryAll(List<ApiRequest> batch) {
+        for (ApiRequest request : batch) {
+            request.retryExe();
         }
     }
 
     public void onLoginFinished() {
         // Callers must call setRetryOnLogin(true) before this for the stored requests to be sent
         // again; otherwise all of them are cancelled.
+        List<ApiRequest> batch;
+        boolean retry;
         synchronized (callbacks){
-            if (retryOnLogin){
-                retryAll();
-            }else {
-                cancelAll();
-            }
-            // A request added while this block holds the lock waits until both flags are reset, so
-            // it starts a new login rather than joining this batch.
+            batch = new ArrayList<ApiRequest>(callbacks);
+            callbacks.clear();
+            retry = retryOnLogin;
+            // A request added after this block finds both flags reset, so it starts a new login
+            // rather than joining this batch.
             setRetryOnLogin(false);
             setLoggingIn(false);
+        }
+        // Runs without the lock, since a request may come back through addPending while it is
+        // being retried or cancelled.
+        if (retry){
+            retryAll(batch);
+        }else {
+            cancelAll(batch);
         }
     }
 
     public void addPending(ApiRequest request) {
         if(request==null) return;
-        callbacks.add(request);
-        // Checked again inside the lock so that two requests arriving together open the login
-        // screen only once; both still join the set.
-        if(!loggingIn){
-            synchronized (callbacks){
-                if( ! loggingIn){
-                    // Falls back to the application context when no activity is on top, and passes
-                    // request code 1000 to navigateForResult.
-                    Nav.fromContext(DensityUtils.getTopActivity() == null ? DensityUtils.getApp() : DensityUtils.getTopActivity())
-                            .navigateForResult("/login/LoginActivity", 1000);
-                    setLoggingIn(true);
-                }
+        // Stored and checked in one locked step, so a login ending in between cannot take the
+        // request and still leave this call to open the login screen. Two requests arriving
+        // together open it only once; both still join the set.
+        synchronized (callbacks){
+            callbacks.add(request);
+            if( ! loggingIn){
+                // Falls back to the application context when no activity is on top, and passes
+                // request code 1000 to navigateForResult.
+                Nav.fromContext(DensityUtils.getTopActivity() == null ? DensityUtils.getApp() : DensityUtils.getTopActivity())
+                        .navigateForResult("/login/LoginActivity", 1000);
+                setLoggingIn(true);
             }
         }
     }
